When the background refresh of waiting-client counts gets a 401, nothing is reported. The refresh fails silently on every later call, and the screen keeps showing stale counts, with no hint that the client code has been rejected. A rejected refresh should raise the same authentication-failure event the first load raises. Other failed refreshes should stay silent so they don't disturb the user.

countWaitingClients and refreshWaitingClients send the same countTicket request, except that refreshWaitingClients puts two spaces after "Bearer" in the token. Only countWaitingClients maps the status codes fully: 200 gives a ClientWaitingEvent, 401 gives a TicketIlligalEvent, and anything else gives a ClientWaitingFailEvent. refreshWaitingClients posts only on 200, where it sends a RefreshClientWaitingEvent. Every other code is dropped, and onFailure is empty. Staying quiet suits a transient 500 or a network blip, because the last counts remain valid enough. It does not suit a 401. The comment in countWaitingClients says TicketIlligalEvent exists so one subscriber can handle rejected credentials for cancel, confirm and count. A refresh that runs after the client code has gone bad never reaches that subscriber. So the app can keep polling against a rejected token with nothing shown to the user.

The fix is to add one branch in the refresh callback: on 401, post a new TicketIlligalEvent. This reuses the event the other methods already post, so the existing handler probably covers it with no new subscriber and no new event class. I considered posting ClientWaitingFailEvent for refresh failures, but that would make a passing refresh error look like a failed first load. The current code deliberately avoids that, and the method comment says subscribers need to tell a refresh from the first load. A refresh-specific unauthorised event would also work, but it needs a new type defined elsewhere and a second handler that does what the existing one already does.

Examples. Today a refresh answered with 401 posts nothing. With the change it posts exactly one TicketIlligalEvent and no RefreshClientWaitingEvent. A refresh answered with 500 posts nothing before and after. A 200 still posts a RefreshClientWaitingEvent carrying response.body() unchanged. onFailure stays empty, so transport errors remain silent.

Edge cases. A refresh probably runs periodically, so a lasting 401 posts one TicketIlligalEvent per refresh call. The subscriber, probably a redirect to login or an error dialog, should tolerate repeats. That is the same situation as a user retrying cancel or confirm today, so I leave it to the subscriber. No other method changes. Three comments need mending: the refresh method's Javadoc, which says only a 200 posts anything; the comment above the branch in onResponse; and the remark in countWaitingClients that lists which methods share TicketIlligalEvent and says "all three".

A test should stub countTicket to return a 401 and call refreshWaitingClients. It should then verify that exactly one TicketIlligalEvent reaches the EventBus and no RefreshClientWaitingEvent does. Companion cases should check that a 500 response and an onFailure both post nothing, and that a 200 still posts a RefreshClientWaitingEvent holding the response map.

@@ -97,9 +97,9 @@
                     event = new ClientWaitingEvent();
                     ((ClientWaitingEvent) event).setClientWaitings(response.body());
                 } else if (code == 401) {
-                    // 401 maps to TicketIlligalEvent, the same event cancelTicket and
-                    // confirmTicket post, so one subscriber can handle rejected credentials for
-                    // all three.
+                    // 401 maps to TicketIlligalEvent, the same event refreshWaitingClients,
+                    // cancelTicket and confirmTicket post, so one subscriber can handle rejected
+                    // credentials for all of them.
                     event = new TicketIlligalEvent();
                 }else {
                     // Any other status, such as 404 or 500, is reported the same way as a
@@ -119,8 +119,10 @@
     }
 
     /**
-     * Same request as countWaitingClients, but only a 200 posts anything, and it posts a
-     * RefreshClientWaitingEvent so subscribers can tell a refresh from the first load.
+     * Same request as countWaitingClients, but a 200 posts a RefreshClientWaitingEvent so
+     * subscribers can tell a refresh from the first load, and a 401 posts the same
+     * TicketIlligalEvent as countWaitingClients. Other codes and transport failures post nothing,
+     * so a failed refresh leaves the last counts in place.
      */
     @Override
     public void refreshWaitingClients(String unit) {
@@ -130,12 +132,16 @@
             @Override
             public void onResponse(Call<Map<String, Integer>> call, Response<Map<String, Integer>> response) {
                 int code = response.code();
-                // Every code other than 200 is dropped, so subscribers see no event at all for a
-                // failed refresh.
+                // Only a 200 refreshes the counts. A 401 is still reported as a
+                // TicketIlligalEvent, like countWaitingClients does, so a rejected client code
+                // during a background refresh reaches the same subscriber. Every other code is
+                // dropped, so subscribers see no event at all for a failed refresh.
                 if (code == 200) {
                     RefreshClientWaitingEvent event = new RefreshClientWaitingEvent();
                     event.setClientWaitings(response.body());
                     eventBus.post(event);
+                } else if (code == 401) {
+                    eventBus.post(new TicketIlligalEvent());
                 }
             }
 
